The "type" launch extra only works for the hardware Back key. When the room list is opened with type "1", pressing Back closes any running main screen and opens a fresh one. Tapping the back arrow in the title bar ignores this and just closes the room list, so the user ends up somewhere different depending on which "back" they used.

The title bar's back button should follow the same rule as the Back key: with type "1", return to a newly created main screen; otherwise close normally. Behaviour for every other key and launch type must stay as it is.

The screen reads an optional "type" string from the intent extras in initPresenterComple. It leaves `type` null when there are no extras. onKeyDown checks it when the Back key arrives. If `"1".equals(type)`, it does four things: it asks `ActivityTask.getInstance()` to finish MainActivity, opens a new MainActivity through `getToActivity(MainActivity.class,null)`, finishes itself, and returns true. In every other case it defers to `super.onKeyDown`.

The title bar has its own back arrow, `ivw_left` on `R.id.id_title_menu`, handled in onLick. That handler calls `finish()` and nothing else. So the launch type shapes only one of the two ways out of the screen.

Take a launch with type "1". Pressing Back closes the existing main screen and shows a new one. Tapping the arrow just finishes, so the user sees whatever activity sat below this one. That is not what a type "1" launch asked for; the caller wanted the screen to hand over to a fresh main screen.

With no extras, as when the personal centre fragment opens the screen with a null bundle, `type` is null. Both exits end in a plain close, and that must stay so.

The fix I want is one place that knows how to leave this screen, called by both exits. I considered copying the three type "1" lines into onLick. That would leave two copies of the rule that can drift apart, and the class comment would have to describe the same condition twice.

Instead, I pull the rule into a small private predicate, `isBackToMain`, which returns `"1".equals(type)`. Next to it goes a private `leaveScreen`. When the predicate holds, it finishes MainActivity through the task manager and opens a new one. It always calls `finish()` at the end. Both helpers are private, so no caller sees new names. Callers still pass the same "type" extra with the same values.

onKeyDown gets simpler. For the Back key with `isBackToMain()` true, it calls `leaveScreen()` and returns true, exactly as today. Everything else falls through to `super.onKeyDown(keyCode, event)` and returns its result. That covers non-Back keys, and Back with a null or different type. Today the `flag` variable expresses those same outcomes, so behaviour stays identical.

I also considered routing the title tap through onKeyDown with a synthetic key event. That would drag the base class's Back handling into a click, and the result would be less clear. Calling `leaveScreen()` from onLick keeps the click path as direct as it is now.

The order of operations is kept. The old MainActivity is finished first, then the new one is started, then this activity finishes. In the non-"1" case, `leaveScreen()` reduces to the same `finish()` the click handler calls today. So a null type, or any value other than "1", gets exactly today's title-button behaviour.

Two comments go stale with this change and need rewording. The class header says only the Back key is affected by "type". The comment in initPresenterComple names onKeyDown as the place that compares the value. After the change, the header covers both exits, and the setup comment points at the predicate. The comments inside onKeyDown move into the helper's javadoc, because that is where the stack manipulation now lives.

Here are two concrete cases. First, type "1" with a tap on the title arrow. Before: `finish()` only. After: MainActivity is finished, a new MainActivity is started, then this screen finishes, the same as pressing Back. Second, no extras with Back pressed. Before and after: `type` is null, so `super.onKeyDown` runs and its return value is returned.

A test should check several things. A type "1" launch routes both the Back key and the title click to a fresh main screen and finishes this activity. The Back key result is true on that path. A launch without extras, or with type "0", simply finishes on the title click and delegates Back to the base class. A non-Back key is delegated regardless of type.

@@ -3,8 +3,8 @@
  * layout and wired to the refresh view, and every onResume starts a refresh, so the list reloads
  * on first show and whenever the user comes back. The activity also serves as the presenter's view
  * callback for progress dialogs, error toasts and caching login data. An optional "type" extra
- * changes the Back key: with "1", the screen replaces any running MainActivity with a new one
- * instead of going back normally.
+ * changes how the screen is left: with "1", both the Back key and the title bar's back button
+ * replace any running MainActivity with a new one instead of going back normally.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -67,8 +67,8 @@
         Bundle bundle=getIntent().getExtras();
         orgBean= SharedPrefrenceUtil.getOrgBean();
         if(bundle!=null){
-            // type stays null without extras; onKeyDown compares it with "1".equals, so a null
-            // simply gets the normal back behavior.
+            // type stays null without extras; isBackToMain compares it with "1".equals, so a null
+            // simply gets the normal back behavior from both the Back key and the title button.
             type=bundle.getString("type");
         }
         iMyHousePresenter=new MyHousePresenter(this,this,content);
@@ -88,7 +88,8 @@
     public void onLick(View view) {
         switch (view.getId()){
             case R.id.id_title_menu:
-                finish();
+                // The title bar back button follows the same launch-type rule as the Back key.
+                leaveScreen();
                 break;
         }
 
@@ -137,25 +138,34 @@
      * Back-key handling that depends on the launch type; all other keys go to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // flag starts as true, so the back press counts as consumed on the "1" path, where the
-        // base class is never called.
-        boolean flag = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if("1".equals(type)){
-                // Closes the existing MainActivity through the activity stack manager, then opens
-                // a new one and finishes this screen. Back therefore lands on a newly created main
-                // screen rather than on whatever was below.
-                ActivityTask.getInstance().finishActivity(MainActivity.class);
-                getToActivity(MainActivity.class,null);
-                finish();
-            }else {
-                // Any other type value, including null, keeps the base class back behavior and its
-                // return value.
-                flag=super.onKeyDown(keyCode, event);
-            }
-        } else {
-            flag= super.onKeyDown(keyCode, event);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackToMain()) {
+            // The base class is never called on this path, so the back press counts as consumed.
+            leaveScreen();
+            return true;
         }
-        return flag;
+        // Any other key, and Back with any other type value (including null), keeps the base
+        // class behavior and its return value.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the screen was opened with type "1" and leaving it should land on a new main screen.
+     */
+    private boolean isBackToMain() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Leaves the screen the way the launch type asks for. With type "1" the existing MainActivity
+     * is closed through the activity stack manager and a new one is opened before this screen
+     * finishes, so the user lands on a newly created main screen rather than on whatever was below.
+     * Otherwise the screen just finishes.
+     */
+    private void leaveScreen() {
+        if (isBackToMain()) {
+            ActivityTask.getInstance().finishActivity(MainActivity.class);
+            getToActivity(MainActivity.class,null);
+        }
+        finish();
     }
 }
